The call option in the phone popup is a dead end when the user refuses the call permission. The popup stays open, shows a toast asking for the permission, and the user has no way to reach the contact by phone. The system dialer needs no permission at all. Screens that show this popup should be able to opt in to a fallback: on denial, fetch the same number and open the dialer with it filled in, so the user can confirm the call there. Screens that do not opt in keep today's behaviour.

Today the call button asks for CALL_PHONE through PermissionUtils. If the permission is granted, onGranted closes the popup, builds an AppPresenter, asks getVirtualPhone for the number behind userId, and fires an ACTION_CALL intent with "tel:" plus the returned data. If the permission is refused, onDenied only shows "请打开拨打电话权限". The popup stays open and nothing else happens. A user who does not want the app to dial directly therefore cannot use the call option at all, although Android offers a way to place the call that needs no permission.

That way is ACTION_DIAL. It opens the system dialer with the number filled in and leaves the final tap to the user. That is exactly what a user who refused direct dialling would expect. The number lookup is the same in both cases. Only the intent action differs.

My first plan was to change onDenied so it always falls back to the dialer. That would change behaviour for every screen that shows this popup today, including the toast text they rely on. I prefer an opt-in switch instead. A boolean field set through a setter leaves the default exactly as it is now. A screen that wants the fallback asks for it with one call after the constructor. I could have added a fourth constructor argument, but that would break the existing three-argument constructor that callers use. A setter that returns the popup lets callers chain it right after construction without touching the signature.

The lookup code currently sits inline inside the anonymous SimpleCallback of the granted branch. With the fallback it is needed in two places, so I move it into a private method that takes a final boolean saying whether to dial directly. The method keeps the current structure: a new AppPresenter on context, getVirtualPhone with userId, the isTrimEmpty check on the returned data, the busy toast "值班律师忙线中，请稍后拨打！" when the data is blank, and the failure message shown unchanged on onRequestFailure. The only new decision inside it picks Intent.ACTION_CALL or Intent.ACTION_DIAL from the flag. The flag must be final because the anonymous RequestListener reads it.

The granted branch then reduces to dismiss() followed by the lookup with direct set to true. That is the same sequence as before: the popup closes first, then the request goes out. The comment explaining that order stays true and stays put. The comment about ACTION_CALL needing the permission moves with the intent into the new method and now also says that ACTION_DIAL only opens the dialer.

The denied branch gains a check on the new field. With the fallback off, it shows the same toast as today and leaves the popup open. With the fallback on, it closes the popup and runs the lookup with direct set to false. Closing the popup matches the granted path, because in both cases the outcome is reported only through a toast or an external screen, and a lingering popup behind the dialer would be confusing.

The voice consult branch is untouched. RECORD_AUDIO has no permission-free alternative, since the audio activity itself needs the microphone, so a fallback makes no sense there. Its denial still shows "请打开音频权限" and keeps the popup open. The cancel branch stays a plain dismiss().

The file header says a denial leaves the popup open and shows a toast. With the new option that is only true for the voice action and for the call action when the fallback is off. I rewrite that sentence so it describes the optional dialer fallback. The field comment still holds as written: userId goes only to getVirtualPhone, now reached through the helper, and imUsername goes only to startAudioActivity.

Two examples make the difference concrete. Suppose getVirtualPhone returns "12345". With the permission granted, the current code and the new code both close the popup and start ACTION_CALL with "tel:12345", so the phone dials immediately. With the permission denied and no opt-in, both versions show the permission toast and keep the popup on screen. With the permission denied and setDialFallbackEnabled(true) called, the current code still only toasts. The new code closes the popup, fetches "12345" and opens the dialer showing 12345, waiting for the user to press call.

Second, suppose the request succeeds but the data is "   ". isTrimEmpty treats that as empty, so in the granted path and in the fallback path alike the user sees the busy toast and no intent is fired. A request failure in either path shows its msg and nothing is retried, as today.

There are a few edge cases. PermissionUtils may call onDenied when the permission is permanently refused as well as when it is refused once. The fallback covers both, which is the point of it. The fallback never calls anything that needs CALL_PHONE, because ACTION_DIAL does not require it. The setter can be called at any time before the button is tapped. The flag is read in onDenied, so a value set after the popup is shown still takes effect.

A test should pin down four things: the granted path still produces an ACTION_CALL intent with the "tel:" URI; the denied path without opt-in produces no intent and shows the permission toast; the denied path with opt-in produces an ACTION_DIAL intent with the same URI; and a blank number yields the busy toast in both paths.

@@ -3,7 +3,9 @@
  * AppPresenter, or an in-app voice call through ChatManager. The constructor keeps userId for the
  * number lookup and imUsername for the voice call, and initViewAndData wires the call, voice and
  * cancel buttons to onClick. Each action first requests its runtime permission and closes the
- * popup only after the permission is granted. A denial leaves the popup open and shows a toast.
+ * popup only after the permission is granted. A denial leaves the popup open and shows a toast,
+ * except that a denied phone call can optionally fall back to the system dialer, which needs no
+ * permission and lets the user confirm the number before calling.
  */
 package com.caldalia.zhonghuilvshi.newapp.view.widget.popup;
 
@@ -29,11 +31,21 @@
      */
     private String userId;
     private String imUsername;
+    /**
+     * When true, a denied CALL_PHONE permission opens the system dialer with the fetched number
+     * instead of only showing a toast. Off by default.
+     */
+    private boolean dialFallbackEnabled;
 
     public CallPhonePopup(Context context, String userId, String imUsername) {
         super(context);
         this.userId = userId;
         this.imUsername = imUsername;
+    }
+
+    public CallPhonePopup setDialFallbackEnabled(boolean enabled) {
+        this.dialFallbackEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -58,34 +70,19 @@
                     // The popup closes before the number request goes out, so the outcome is
                     // reported only through toasts or the call itself.
                     dismiss();
-                    AppPresenter appPresenter = new AppPresenter(context);
-                    appPresenter.getVirtualPhone(userId, new RequestListener<String>() {
-                        @Override
-                        public void onRequestSuccess(RequestResult<String> requestResult) {
-                            // A number that is null, empty or only whitespace is treated as
-                            // unavailable and shows the busy toast instead of dialing.
-                            if (!StringUtils.isTrimEmpty(requestResult.getData())) {
-                                // ACTION_CALL dials straight away with no confirmation screen,
-                                // which is why CALL_PHONE must be granted before this point.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + requestResult.getData()));
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtils.showShort("值班律师忙线中，请稍后拨打！");
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailure(String msg, Throwable e) {
-                            // A failed request only shows its message; nothing is retried and the
-                            // popup stays closed.
-                            ToastUtils.showShort(msg);
-                        }
-                    });
+                    requestVirtualPhone(true);
                 }
 
                 @Override
                 public void onDenied() {
-                    ToastUtils.showShort("请打开拨打电话权限");
+                    if (dialFallbackEnabled) {
+                        // Without CALL_PHONE the number can still be handed to the system dialer,
+                        // which needs no permission and lets the user confirm the call.
+                        dismiss();
+                        requestVirtualPhone(false);
+                    } else {
+                        ToastUtils.showShort("请打开拨打电话权限");
+                    }
                 }
             }).request();
         } else if (viewId == R.id.voiceConsultTV) {
@@ -107,4 +104,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Fetches the number for userId and either calls it straight away (direct, needs CALL_PHONE)
+     * or opens the system dialer with it filled in.
+     */
+    private void requestVirtualPhone(final boolean direct) {
+        AppPresenter appPresenter = new AppPresenter(context);
+        appPresenter.getVirtualPhone(userId, new RequestListener<String>() {
+            @Override
+            public void onRequestSuccess(RequestResult<String> requestResult) {
+                // A number that is null, empty or only whitespace is treated as
+                // unavailable and shows the busy toast instead of dialing.
+                if (!StringUtils.isTrimEmpty(requestResult.getData())) {
+                    // ACTION_CALL dials straight away with no confirmation screen, which is why
+                    // CALL_PHONE must be granted for it; ACTION_DIAL only opens the dialer.
+                    String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + requestResult.getData()));
+                    context.startActivity(intent);
+                } else {
+                    ToastUtils.showShort("值班律师忙线中，请稍后拨打！");
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String msg, Throwable e) {
+                // A failed request only shows its message; nothing is retried and the
+                // popup stays closed.
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
 }
